When an order detail request comes back with the success code but no detail data, the user is told that loading failed, yet nothing reaches our statistics. Every other failed detail reply is reported. Please make this failure count as well, so empty replies from the service stop going unnoticed. What the screen is told should not change for any reply.

For task id 2 the handler asks four nested questions: did the result succeed with data, is the bean non-null, is its code "000000", and does the bean hold inner data. Each has its own else branch. Three of those branches call StatisticsToolsUtil.bizCustomData(task) and then mvpView.getOrderDetailFail(). The innermost one, for a success code with null inner data, calls only getOrderDetailFail(). The user gets a failure and the statistics get nothing, although an empty reply under a success code is probably the kind of service fault we most want to hear about.

The smallest repair is one more bizCustomData call in that innermost branch. I prefer not to stop there, because the gap comes from the shape of the code: the same failure pair is written out several times, and one copy is incomplete. All these branches mean the same thing to the view, so I fold the conditions into a single success test with a single else that reports and then fails. A failure without a report is then no longer possible for this task id.

Two details matter when flattening. The cast to SalesDetailsInfo happens today only when result.isSuccess() is true, and a failed result might carry some other kind of data, so I keep the cast behind that check and let responseInfo start as null. A successful result with null data also leaves it null, since casting null is harmless, and it lands in the failure branch as it does now. The repeated null check on result can go, because the enclosing condition already guarantees it. The order of report first, view second stays.

Take a successful result whose bean has code "000000" and getData() returning null. Under the present lines the view gets getOrderDetailFail() and bizCustomData is never called; under the new ones bizCustomData(task) runs once and then getOrderDetailFail() follows. With the same code and non-null inner data, both versions call getOrderDetailSuccess with that data and report nothing. A bean with any other code, say "000001", is reported and failed in both. The two activities that create this presenter need no change, since the view callbacks are the same for every reply.

The comment above the case describes the unreported failure as intended behaviour, so it has to be rewritten, and the description at the top of the file should say that failures are reported. A test should pin the empty-data reply to exactly one report and one failure callback, and also cover a wrong code, null data, a failed result and the success path, the last with no report. It still has to be checked that bizCustomData produces a useful entry for a task whose reply carried a success code, as until now it has not been called for one here.

@@ -2,7 +2,8 @@
  * Requests one sales order's details and reports the outcome to the view. Both getOrderDetail
  * overloads forward to a SalesDetailsRepository built in the constructor, and one of them adds a
  * channel id. onNetResult handles task id 2 by casting the data to SalesDetailsInfo. It then calls
- * either getOrderDetailSuccess with the inner data or getOrderDetailFail.
+ * either getOrderDetailSuccess with the inner data or getOrderDetailFail. Every such failure is
+ * reported through StatisticsToolsUtil before the view hears of it.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -41,30 +42,16 @@
         if (result != null && mvpView != null) {
             switch (task.getId()) {
                 // Id 2 carries the order detail. Success needs both the code "000000" and non-null
-                // inner data. A success code with null inner data fails with no statistics report.
-                // A wrong code, a null bean or a failed result is first reported through
-                // StatisticsToolsUtil and then fails.
+                // inner data. Anything else, a success code with null inner data included, is first
+                // reported through StatisticsToolsUtil and then fails.
                 case 2:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-
-                        SalesDetailsInfo responseInfo = (SalesDetailsInfo) result.getData();
-                        if (responseInfo != null) {
-                            String code = responseInfo.getCode();
-                            if ("000000".equals(code)) {
-                                if (responseInfo.getData() != null) {
-                                    mvpView.getOrderDetailSuccess(responseInfo.getData());
-
-                                } else {
-                                    mvpView.getOrderDetailFail();
-                                }
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(task);
-                                mvpView.getOrderDetailFail();
-                            }
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getOrderDetailFail();
-                        }
+                    SalesDetailsInfo responseInfo = null;
+                    if (result.isSuccess()) {
+                        responseInfo = (SalesDetailsInfo) result.getData();
+                    }
+                    if (responseInfo != null && "000000".equals(responseInfo.getCode())
+                            && responseInfo.getData() != null) {
+                        mvpView.getOrderDetailSuccess(responseInfo.getData());
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
                         mvpView.getOrderDetailFail();
